A news item's cancer stage comes back only as one raw string. Any screen that wants to filter or label articles by stage has to split and trim that text itself. Each caller may then treat spaces, empty entries or a missing value differently. The item should be able to give its stages as a clean list and answer whether it covers a given stage. Code that builds an item should be able to set the stages from a list. The raw getter and setter must keep working exactly as they do now.

Today the bean stores CancerStage as a plain String and exposes it only through getCancerStage and setCancerStage. Both pass the value through untouched. The class comment says so plainly: every member is a getter or setter with no checks, and unset strings read null. For a title or a description that is enough, because the callers just put the text into a view. Stage is different. A news item that concerns several stages will probably carry them together in that one field, and anything that wants to ask "is this article about stage X" has to take the string apart first.

The gap is that this splitting has no home. If two adapters or activities each split the text, each decides on its own how to treat a null field, blanks around entries and doubled separators. The bean is the one place that knows what the field is, so the reading rule belongs there. I am choosing a comma as the separator. I keep it in one private static constant, STAGE_SEPARATOR, so the rule is written once and the read and write sides cannot drift apart.

I add three members. listCancerStages returns a fresh ArrayList of the entries, each trimmed, with empty ones dropped, and an empty list when CancerStage is null. hasCancerStage takes a stage, trims it, and checks it against that list. A null or blank argument never matches. replaceCancerStages takes a list, skips null and blank entries, trims the rest, joins them with the separator and stores the result. An empty outcome stores null, which is the same state an item has when the field was never set.

The naming is deliberate. The bean is probably filled and perhaps written by a JSON library. Some of those libraries discover properties through get, is and set prefixed methods rather than fields. If I named the new methods getCancerStages or setCancerStageList, such a library could start writing an extra cancerStages key or reading one. That would quietly change what goes over the wire. listCancerStages, hasCancerStage and replaceCancerStages follow no bean prefix, so reflection-based mapping sees the same properties as before. The static constant is skipped by field-based serializers as well. The stored format of CancerStage itself does not change. It is still the same String field with the same getter and setter, and existing data still reads as it always did.

Another option would be a List<String> field next to the String. That would mean two sources of truth that can disagree, and a new field a serializer might pick up. Deriving the list on demand from the one stored string avoids both problems. The cost is a split per call, which is trivial for a field this short.

Some edge cases. String.split with a comma drops trailing empty strings but keeps leading ones, and an input like ",I" yields an empty first part. The trim and length check removes it in every position, so leading, trailing and doubled commas all behave the same. A stage made only of spaces trims to nothing and is dropped. Matching is exact and case sensitive after trimming. I do not fold case, because I have no ground to assume stage labels are ASCII or that case carries no meaning. The list returned is a new object each time, so a caller that modifies it cannot change the bean. The doc comment says so.

For example, take CancerStage set to "I, II,,III". Today getCancerStage returns exactly "I, II,,III", and a caller wanting the second stage must split it and would likely get " II" with a leading blank plus an empty entry. With the new code, listCancerStages gives I, II and III as three entries. hasCancerStage(" II ") is true and hasCancerStage("IV") is false. getCancerStage still returns "I, II,,III" unchanged. For an item whose stage was never set, getCancerStage still gives null, listCancerStages gives an empty list and hasCancerStage of anything gives false.

On the write side, replaceCancerStages with the entries "I", " II " and "" stores "I,II". Passing an empty list or null stores null. Note that this normalizes the spacing: reading back through getCancerStage gives "I,II", not any spacing a server may have used. That is acceptable for a value the client itself builds. The plain setter remains for storing text verbatim.

The class comment becomes false once the bean has members that are not plain accessors, so I reword it to name the stage helpers as the exception and to state the comma rule. I also add a short comment on the CancerStage field pointing to the helpers. No existing caller changes. The adapters and activities keep calling getNewsTitle, getViews, getSmallPic, getAddDate and the rest, and get the same values. The only new import needed is java.util.ArrayList and java.util.List.

A test should pin down the splitting on null, on empty text, on text with blanks and repeated or edge commas, and on a single entry without a separator. It should check that hasCancerStage trims its argument, rejects null and blank, and is case sensitive. It should check that changing the returned list leaves getCancerStage untouched. It should also show a round trip: replaceCancerStages followed by listCancerStages returns the cleaned entries in their original order, and an empty list leaves getCancerStage at null.

@@ -1,14 +1,27 @@
 /*
  * Holds one news item as a flat set of fields: id, title, stage and description text, content,
- * counters, flags, and strings for a picture, a token and a date. Each member is a plain getter or
- * setter with no checks, so unset ints read 0, booleans false and strings null.
+ * counters, flags, and strings for a picture, a token and a date. Apart from the cancer stage
+ * helpers, each member is a plain getter or setter with no checks, so unset ints read 0, booleans
+ * false and strings null. The stage helpers read the stage text as a comma separated list.
  */
 package com.fentazo.wsd.kangaibang.bean.knowledge.news;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsBean {
+
+    /**
+     * Separator between the entries of CancerStage.
+     */
+    private static final String STAGE_SEPARATOR = ",";
 
     private int NewsId;
     private String NewsTitle;
+    /**
+     * Raw stage text as stored; listCancerStages, hasCancerStage and replaceCancerStages treat it
+     * as entries separated by STAGE_SEPARATOR.
+     */
     private String CancerStage;
     private String NewsDescription;
     private String Content;
@@ -53,6 +66,55 @@
         this.CancerStage = CancerStage;
     }
 
+    /**
+     * Splits CancerStage into its entries, trimmed and without empty ones. Returns an empty list
+     * when no stage text is set. The list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> listCancerStages() {
+        List<String> stages = new ArrayList<String>();
+        if (CancerStage == null) {
+            return stages;
+        }
+        for (String part : CancerStage.split(STAGE_SEPARATOR)) {
+            String stage = part.trim();
+            if (stage.length() > 0) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Tells whether the given stage is one of the entries of CancerStage. Surrounding blanks of the
+     * argument are ignored and matching is case sensitive; null or blank never matches.
+     */
+    public boolean hasCancerStage(String stage) {
+        if (stage == null || stage.trim().length() == 0) {
+            return false;
+        }
+        return listCancerStages().contains(stage.trim());
+    }
+
+    /**
+     * Stores the given stages as CancerStage, trimmed and joined by STAGE_SEPARATOR. Null and blank
+     * entries are skipped; a null list or one with no usable entry sets the stage text to null.
+     */
+    public void replaceCancerStages(List<String> stages) {
+        StringBuilder joined = new StringBuilder();
+        if (stages != null) {
+            for (String stage : stages) {
+                if (stage == null || stage.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(STAGE_SEPARATOR);
+                }
+                joined.append(stage.trim());
+            }
+        }
+        this.CancerStage = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getNewsDescription() {
         return NewsDescription;
     }
